FixedPoint only offers sine and inverse sine lookups. Callers who need a cosine, an inverse cosine or the direction of a vector must add the quarter turn as a bare number and sort out the quadrants themselves, as the darts game does with 4194304. That is easy to get wrong.

Please add cosine and inverse cosine lookups, plus a way to get the angle of an x, y pair over the full turn, in the angle units used today. The quarter turn should be available to callers by name. A zero vector should give angle 0. Existing results must stay unchanged.

The angle unit here is implicit. sinLut takes a 16.16 angle and wraps its integer part to 0-255, so 256.0 is a full turn. asinLut agrees, because past the end of its table it clamps to 0x400000, which is 64.0, a quarter turn. Nothing gives that number a name, and nothing derives a cosine or a direction from it, so each caller has to rediscover the convention.

The need is real in the program. BaseDarts divides one component of a distance by its length, passes that to asinLut and adds 4194304, which is the same 0x400000 in decimal. An inverse sine alone only covers half a turn, from minus a quarter to plus a quarter. Any caller that wants the whole circle also has to look at the sign of the other component, and that is work a fixed-point maths class should do once.

I start with a public QUARTER_TURN constant and use it for the clamp in asinLut, so the limit and the new code share one definition. Its value is 64 << 16, or 4194304, so an input of 1.0 that reaches the clamp gives 4194304 under the present line and 4194304 under the new one. The cosine then needs no table of its own: cosLut is sinLut a quarter turn ahead. For angle 0 it reads entry 64, and for 192.0 the shifted angle is 256.0, which the existing mask wraps to entry 0. An int overflow in the addition is harmless too, since it wraps by a multiple of the full turn.

acosLut is the quarter turn minus asinLut. For 1.0 that is 64.0 minus 64.0, so 0, and for -1.0 the negated clamp makes it 128.0, half a turn. This covers the range an inverse cosine should have. It also expresses what BaseDarts does by hand, since adding a quarter turn to the inverse sine of a value is the inverse cosine of its negative. I leave that caller alone, because its present arithmetic stays correct.

For the direction I considered simply taking the inverse sine of y over the length and reflecting it when x is negative. The trouble is that the inverse sine is very steep near 1.0, so a tiny error in the ratio or the interpolation becomes a visible error in the angle for nearly vertical vectors. Instead vectorAngle always looks up the smaller of the two magnitudes, so the ratio stays near or below 0.71, and subtracts from a quarter turn when y is the larger one. Quadrants follow from the signs, and a final mask brings the result into 0 up to, but not including, 256.0.

The length needs care as well. Squaring small 16.16 components and shifting down by 16 loses everything: a raw 1, 1 would give a length of zero and a division by zero. Very large components would push the squares far beyond what the square root probably handles safely. Only the ratio matters, so I scale both magnitudes together until the larger has its top bit at position 19, which bounds the shifted sum of squares below 1 << 25. The magnitudes are held as longs, so Integer.MIN_VALUE negates properly. The zero vector has to return before the scaling loop, which would otherwise never end.

As a worked case, take 3.0, 4.0. Today a caller has to work out the length 5.0, look up 0.8 and deal with quadrants. With vectorAngle both components double to 6.0 and 8.0, the length is about 10.0, the smaller ratio is about 0.6, and the lookup should give about 26.2, so the result is about 37.8 units, or 53.1 degrees. With x negated the result becomes about 90.2.

Tests should load the tables first, because all of these lookups depend on them. They should pin the four axis directions at 0, 64.0, 128.0 and 192.0, the diagonals close to 32.0 and its reflections, and 0 for the zero vector. The same direction at raw size 1 and at the extremes of int should agree closely. It is also worth checking that cosLut and sinLut of a returned angle reproduce the normalised x and y within a small tolerance, and that asinLut still gives exactly 4194304 for 1.0.

@@ -10,6 +10,9 @@
 
 	public static int[] sinlut = null;
 	public static int[] asinlut = null;
+	
+	/** A quarter turn. Angles are 16.16 with 256.0 to the full turn, so this is 64.0. */
+	public static final int QUARTER_TURN = 64 << 16;
 	
 	/**
 	 * math.bin holds a short count followed by that many ints for the sine table, then two short
@@ -72,6 +75,12 @@
 		return ( ((range ^ t) & 0x08000000) != 0 ? -(int)((long)(-range) * t >> 16) : (int)((long)range * t >> 16) )+t0;
 	}
 
+	// cosine lookup, which is the sine a quarter turn ahead
+	public static final int cosLut( int fp_angle ) {
+		// sinLut wraps the angle, so running past the full turn is fine
+		return sinLut(fp_angle + QUARTER_TURN);
+	}
+
 	// sine lookup
 	public static final int sinLut( int fp_angle ) {
 		// integer part of the angle selects the table entry, wrapped to 0-255
@@ -112,7 +121,7 @@
 		
 		if (fp_index >= 0xc00000) {
 			// past the end of the table, clamp the result
-			fp_asin = 0x400000;
+			fp_asin = QUARTER_TURN;
 		}
 		else {
 			int index = fp_index < 0 ? -((-fp_index)>>16) : (fp_index>>16);
@@ -124,6 +133,43 @@
 		}
 
 		return neg ? -fp_asin : fp_asin;
+	}
+
+	// inverse cosine lookup, from 0 for 1.0 up to half a turn for -1.0
+	public static final int acosLut( int fp_cos ) {
+		return QUARTER_TURN - asinLut(fp_cos);
+	}
+
+	/**
+	 * Angle of the vector x,y over the full turn, from 0 up to but not including 256.0. It is 0
+	 * along positive x and a quarter turn along positive y. A zero vector gives 0.
+	 */
+	public static final int vectorAngle( int x, int y ) {
+		if( x == 0 && y == 0 ) return 0;
+
+		long ax = x < 0 ? -(long)x : x;
+		long ay = y < 0 ? -(long)y : y;
+		// only the ratio matters, so scale the larger magnitude to have its top bit at bit 19;
+		// this keeps precision for tiny vectors and keeps the squares small for huge ones
+		while( (ax | ay) < (1 << 19) ) {
+			ax <<= 1;
+			ay <<= 1;
+		}
+		while( (ax | ay) >= (1 << 20) ) {
+			ax >>= 1;
+			ay >>= 1;
+		}
+		int length = sqrt_bits((ax * ax + ay * ay) >> 16);
+
+		// look up the smaller component, as asin is too steep near 1.0 to be accurate
+		boolean steep = ay > ax;
+		int angle = asinLut((int)(((steep ? ax : ay) << 16) / length));
+		if( steep ) angle = QUARTER_TURN - angle;
+
+		// move from the first quadrant to the real one
+		if( x < 0 ) angle = 2 * QUARTER_TURN - angle;
+		if( y < 0 ) angle = -angle;
+		return angle & (4 * QUARTER_TURN - 1);
 	}
 
 	// integer sqrt
